The five spinLoop methods each carry their own copy of the same empty ten-pass loop, and only one copy explains why it has no effect. Have that loop and its explanation live in one place, so the copies cannot drift apart. Behaviour must stay the same.

Each of the five spinLoop methods does two things: it XORs its own constant into scratchValue, then runs a for loop from 0 while i is below 10 with nothing in the body. Only the constant differs between them. The note explaining that the loop has no effect beyond the XOR sits in spinLoopAlpha alone, so a reader who lands on spinLoopDelta sees an unexplained empty loop. Anyone changing the bound has to find five places.

I want one private static method that holds the loop, called by each spinLoop method after its XOR. Dropping the loops outright would be shorter, since they compute nothing, but the class comment lists empty loops among the routines this class exists to group, so they should stay. I also considered passing the constant in and doing the XOR in the shared method. That would hide the one thing that distinguishes these methods, and the remark in spinLoopEcho about 0x12 belongs right beside its XOR. Keeping the shared method static makes it plain that it cannot touch scratchValue.

The class comment needs a small correction as well. It says that the static printHello methods skip the field, and with another static method that skips it too, the sentence should cover static methods in general. The claim that each instance method toggles the field remains accurate, because the shared loop is not an instance method.

On a fresh object, spinLoopAlpha takes scratchValue from 0 to 0x14 today, runs ten empty passes and returns; afterwards it still ends at 0x14 after ten passes. Following it with spinLoopEcho gives 0x14 ^ 0x12, which is 0x06, both before and after. A second spinLoopEcho call still undoes the first. The field is private and these methods return nothing, so a test would probably have to read it reflectively; it should pin the value after one call and after two calls of each method.

@@ -2,7 +2,7 @@
  * Groups the same kinds of filler routines as the other classes in this package: fixed-message
  * printers, Date builders, clock-comparison printers, methods that always throw, and empty loops.
  * Each instance method toggles the private scratchValue with its own XOR constant before doing its
- * work, and that field is the only state the methods share. Static printHello methods skip that
+ * work, and that field is the only state the methods share. The static methods all skip that
  * field entirely. Calls are independent of one another, and since XOR commutes, the field ends up
  * the same whatever order the methods run in.
  */
@@ -294,34 +294,34 @@
 
     void spinLoopAlpha() {
         scratchValue ^= 0x14;
-        // The loop counts i from 0 up to 9 with nothing in its body, so it returns with no effect
-        // beyond the XOR.
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spinLoopBravo() {
         scratchValue ^= 0x5c;
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spinLoopCharlie() {
         scratchValue ^= 0x17;
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spinLoopDelta() {
         scratchValue ^= 0x3a;
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spinLoopEcho() {
         // Starting from 0, a single call leaves 0x12, and a second call restores 0 because XOR
         // undoes itself.
         scratchValue ^= 0x12;
+        runEmptyLoop();
+    }
+
+    private static void runEmptyLoop() {
+        // The loop counts i from 0 up to 9 with nothing in its body, so the spinLoop methods have
+        // no effect beyond their XOR.
         for (int i = 0; i < 10; i++) {
         }
     }
